In SortAdapter, getView assigns the row and its holder separately for new and recycled rows, and ViewHolder starts out empty, so every use of its views needs a non-null assertion. Simplify this so that a holder always has its views and the row setup reads once. Rows must look and recycle as they do today. ViewHolder may require its row at construction and become read-only.

The present getView declares holder and result without values and then fills both in each branch of a null check on view. When view is null, it creates an empty ViewHolder, inflates item_popup_vocabulary, looks up the two child views from outside the holder and stores the holder in the tag. Otherwise it reads the holder back from the tag. The root of the awkwardness is ViewHolder itself: label and check are nullable vars that start as null, although no holder is ever used before both are set. That is why all five later accesses carry `!!`.

I want ViewHolder to take the row view and look up R.id.content and R.id.select itself, as non-null vals. Once a holder is complete on construction, the null check shrinks to an elvis expression: use the recycled view, or inflate one and tag it with a new holder. The holder can then be read from result.tag in both cases, because a fresh row already has its tag by that point. A lateinit var for each field would also remove the assertions, but it would leave the two-step setup and the duplicated assignments in place. I leave the if/else that styles the row alone. Each of its branches sets both the colour and the visibility, which is what makes reuse safe, and the comment above it stays true.

Take position 0 holding the current sort, with view null. Today a row is inflated and tagged, its label gets green_primary_pressed and its check becomes VISIBLE. With the new lines the same row is inflated and tagged, and the same styling follows. Now pass that row back for position 1, which holds a different sort. Today the else branch reads the tag, the label turns black and the check becomes INVISIBLE. With the new lines the elvis expression returns the same view, nothing is inflated, and the tag yields the same holder, so the result is identical.

Two edge cases deserve a look. If the layout lacked one of the ids, today's code would fail at the first `!!` on that view, whereas the new code fails while the holder is being constructed, which is closer to the cause. A recycled view whose tag is not a ViewHolder still fails on the same cast. ViewHolder is a public nested class, so its constructor and the types of its properties change for anyone who uses it directly. The screens that open this popup only construct SortPopupWindow, set a listener and show it, so probably nothing else depends on the holder, but a quick search should confirm that.

A test should call getView with null for the current item, then hand the returned view back for another item. It should check that the same view instance comes back with the same tag, that the text is the second item's value, and that the check mark goes from VISIBLE to INVISIBLE. The reverse order is worth covering too, so that a plain row reused for the current item gains its highlight.

@@ -93,38 +93,27 @@
         override fun getView(i: Int, view: View?, viewgroup: ViewGroup?): View {
             // Reuses recycled rows through the ViewHolder kept in the tag; both branches below
             // restyle the row, so a reused row shows the right state.
-            val holder: ViewHolder
-            val result: View
-            if (view == null) {
-                holder = ViewHolder()
-                result = LayoutInflater.from(context).inflate(
-                    R.layout.item_popup_vocabulary, viewgroup, false
-                ).also { view ->
-                    holder.label = view.findViewById(R.id.content)
-                    holder.check = view.findViewById(R.id.select)
-                    view.tag = holder
-                }
-            } else {
-                holder = view.tag as ViewHolder
-                result = view
-            }
+            val result: View = view ?: LayoutInflater.from(context).inflate(
+                R.layout.item_popup_vocabulary, viewgroup, false
+            ).also { it.tag = ViewHolder(it) }
+            val holder = result.tag as ViewHolder
             // Compares with ==, so equals on SortByASC decides which row is current.
             if (currentSortBy == items[i]) {
-                holder.label!!.setTextColor(context.resources.getColor(R.color.green_primary_pressed))
-                holder.check!!.visibility = View.VISIBLE
+                holder.label.setTextColor(context.resources.getColor(R.color.green_primary_pressed))
+                holder.check.visibility = View.VISIBLE
             } else {
-                holder.label!!.setTextColor(context.resources.getColor(R.color.black))
+                holder.label.setTextColor(context.resources.getColor(R.color.black))
                 // INVISIBLE rather than GONE keeps the check's space, so labels line up across
                 // rows.
-                holder.check!!.visibility = View.INVISIBLE
+                holder.check.visibility = View.INVISIBLE
             }
-            holder.label!!.text = items[i].value
+            holder.label.text = items[i].value
             return result
         }
 
-        class ViewHolder {
-            var label: TextView? = null
-            var check: ImageView? = null
+        class ViewHolder(view: View) {
+            val label: TextView = view.findViewById(R.id.content)
+            val check: ImageView = view.findViewById(R.id.select)
         }
     }
 
